When the Android keystore turns down a request, KeyStoreService hides the fact. A refused put or importKey returns exactly as a successful one does, so a certificate or key can look installed when it is not. If list gets no result at all, it fails with a bare cast error that says nothing about the keystore.

All three should fail with an IllegalStateException that names the entry or prefix and the uid. Successful calls, including a list that matches nothing, must behave as they do today, and signatures must stay the same.

The put and importKey methods call their reflected handles and drop whatever Method.invoke returns. That return value is where the hidden keystore class reports the outcome: as far as I know, both platform methods return a boolean, and false means that the entry was not accepted. Because the wrappers return Unit and ignore the value, a refusal leaves no trace. The likely causes are ordinary ones, such as a keystore that is locked or not yet initialised when the flags ask for encryption.

The list method has a related gap. It casts the result straight to Array<String>, so a null result fails on the cast itself. I believe the platform uses null there when the query could not be answered, while no matches should give an empty array. The caller does get an exception today, but it is a NullPointerException about a cast, which reads like a bug in the wrapper instead of a keystore failure.

I want the refusal to surface as an exception from the wrapper. The alternative is to have put and importKey return the boolean, but then every existing call would compile and go on ignoring it, so the silent failure would remain. DeviceHelper calls put for the CACERT_ and USRCERT_ entries and also calls importKey, and those are the calls where a lost refusal does harm. IllegalStateException fits because the arguments are usually fine and it is the keystore that is in no condition to accept them. It is also what the standard check and checkNotNull functions throw, so I need no new exception type and no import.

Take put with the name "CACERT_demo", some PEM bytes, uid 1010 and flags 0, and suppose the keystore returns false. Today the call completes normally and the caller carries on. With the change it throws an IllegalStateException with the message "Keystore refused to store 'CACERT_demo' for uid 1010". If the keystore returns true, the call completes normally in both cases. For list with the prefix "USRCERT_" and uid 1010, a null result gives a NullPointerException today and will give "Keystore could not list entries with prefix 'USRCERT_' for uid 1010". An empty array is still returned as an empty array.

The check for put and importKey compares the result with false instead of requiring true. The handles are looked up by name and parameter types only, so the return type is not verified anywhere in the lookup. If some platform version declares one of these methods as void, Method.invoke returns null, and requiring true would turn every successful call into a failure. Rejecting only an explicit false reports the refusal that we can recognise and leaves any other result alone.

For list I considered turning null into an empty array, but that would tell the caller that no matching entries exist when the keystore has not actually said so. The get method stays as it is: its null result is already part of its nullable return type, so callers can handle it. The new messages contain the entry name or prefix and the uid, but never the certificate or key bytes, because exception messages tend to end up in logs.

Exceptions thrown inside the platform methods still arrive as InvocationTargetException, since Method.invoke throws before any result can be checked. The header comment does need to change, because it says that each public method only forwards its arguments and casts the result. What remains to be checked is how DeviceHelper copes with an exception between two related calls: if a certificate is stored and the key import is then refused, the certificate probably stays behind. That partial state can already occur today, only without anyone being told.

Tests should use a stand-in keystore class whose results can be set. They should pin down that false from put and from importKey throws with the name and uid in the message, and that true and null both pass. For list, they should cover a null result, an empty array and an array with entries, and confirm that only null throws.

@@ -3,7 +3,9 @@
  * android.security.Credentials class through reflection. The companion's init block looks up both
  * objects and all five Method handles once, when the companion is first used. If any class or
  * method is missing, the failure happens there and no method of the companion can be used. Each
- * public method then forwards its arguments to its handle and casts the result.
+ * public method then forwards its arguments to its handle and casts the result. The keystore can
+ * report a failure through the value it returns instead of throwing, so put, importKey and list
+ * check that value first and throw IllegalStateException when it signals a failure.
  */
 package rs.device.configurator.data
 
@@ -61,8 +63,14 @@
                 .getMethod("convertToPem", Array<Certificate>::class.java)
         }
 
+        /**
+         * Stores [pemByteArray] under [name] for [uid].
+         *
+         * @throws IllegalStateException if the keystore refuses the entry.
+         */
         fun put(name: String, pemByteArray: ByteArray, uid: Int, flags: Int) {
-            putReflection.invoke(keyStore, name, pemByteArray, uid, flags)
+            val result = putReflection.invoke(keyStore, name, pemByteArray, uid, flags)
+            checkAccepted(result, "store", name, uid)
         }
 
         fun get(key: String): ByteArray? {
@@ -71,8 +79,22 @@
             return getReflection.invoke(keyStore, key) as ByteArray?
         }
 
+        /**
+         * Imports the private key in [key] under [name] for [uid].
+         *
+         * @throws IllegalStateException if the keystore refuses the key.
+         */
         fun importKey(name: String, key: ByteArray, uid: Int, flags: Int) {
-            importKeyReflection.invoke(keyStore, name, key, uid, flags)
+            val result = importKeyReflection.invoke(keyStore, name, key, uid, flags)
+            checkAccepted(result, "import key", name, uid)
+        }
+
+        private fun checkAccepted(result: Any?, operation: String, name: String, uid: Int) {
+            // Only an explicit false is a refusal. A handle whose method returns void yields null,
+            // which must not be mistaken for a failure.
+            check(result != false) {
+                "Keystore refused to $operation '$name' for uid $uid"
+            }
         }
 
         fun convertToPem(objects: Array<Certificate>): ByteArray {
@@ -81,8 +103,19 @@
             return convertToPemReflection.invoke(credential, objects) as ByteArray
         }
 
+        /**
+         * Lists the entries of [uid] that match [prefix]. The array is empty if there are none.
+         *
+         * @throws IllegalStateException if the keystore returns no result at all.
+         */
         fun list(prefix: String, uid: Int): Array<String> {
-            return listReflection.invoke(keyStore, prefix, uid) as Array<String>
+            val names = listReflection.invoke(keyStore, prefix, uid)
+            // A null result is not the same as "no matches", so it is not turned into an empty
+            // array.
+            checkNotNull(names) {
+                "Keystore could not list entries with prefix '$prefix' for uid $uid"
+            }
+            return names as Array<String>
         }
 
         fun getKeyStore(): Any {
